The advisor can only start on its first top-level tab. A screen that wants to open on a particular tab, say a sub-tab two levels down, has to search the tree itself and then correct the selection at every level, which is easy to get half right. We want the model to move the selection to any tab given its id, at any depth, including the tabs that lead to it, and to hand back the top-level item that ends up selected. If no tab has that id, the caller should be told so and the current selection must stay untouched.

The model builds a tree of tabs and then selects the first root item. After that, it offers only raw material for changing the selection: getRootItemList hands out the list, each Item has a public setSelected, and a TabsItem has setActiveSubItem. The one id lookup here, getSimilarGamesItem, checks root items against a single fixed id, stops at the first match and selects nothing. So nothing turns an arbitrary id into a consistent selection.

The awkward part is that the selection lives in two forms. Root items carry only the selected flag, so moving the root selection means setting one flag and clearing the others. Inside a TabsItem there is an index as well, and setActiveSubItem keeps the index and the children's flags in step. A caller who wants a nested tab has to use the second mechanism at each tabs level and the first one at the root. If it forgets a level, the wanted tab is marked active inside a parent that is not itself selected. That bookkeeping belongs to the model.

I want one public method on the model, selectItem, that takes an id, and a small package-level helper on Item that the model calls for each root. A plain Item answers whether its own id matches. TabsItem overrides that: it checks itself first, then asks its children in order, and when one of them says yes it makes that child active and says yes in turn. The recursion follows the shape of the tree, so depth needs no special handling, and web and games items need no code of their own. The alternative is a loop in the model that tests the item type and casts, but that would pull knowledge of sub-items out of the class that already owns it.

Order matters for the promise that a miss changes nothing. In the override, setActiveSubItem runs only after a child has reported a match, and the root flags are rewritten only after a root has done so. A branch searched in vain therefore keeps its index and flags. I prefer this to clearing first and restoring on failure, which would need a copy of the old state.

Take a root list of "similarGames" and "guides", where guides holds "rules" and "tips". To land on tips today, a caller finds guides, passes tips to setActiveSubItem, which stores index 1 and flags only tips among the children, and must then still set guides selected and similarGames not selected. With the new method, selectItem("tips") gets false from similarGames, then guides finds tips, stores the same index 1 through the same setter, and the root loop leaves only guides selected. The return value is guides. For "videos", which no item has, every root answers false, the result is null, and all flags and indexes are as they were.

Returning the root item seems more useful than a boolean. The presenter picks root items by position but sets up its tabs from getSimilarGamesItem, so a bare position could be ambiguous between the two lists, whereas an item can be looked up in either. Null for "not found" also matches how getActiveSubItem reports the absence of a selection.

A few cases need a decision. If ids repeat, the first match wins, with a parent ahead of its children, in line with the first-match rule getSimilarGamesItem uses. If the id names a TabsItem itself, that tab is selected and its own active child is left alone, since the caller asked for nothing deeper. An item whose id is null never matches, because the comparison is made from the requested id, which is declared non-null. No new field is needed, so what is written to a Parcel keeps its layout.

Tests should pin down a root match, a match two tabs levels deep with getActiveSubItem checked at each level, an unknown id that returns null and leaves every flag and index alone, and a duplicate id resolving to the earlier item. Exactly one root item should be selected after each success. The header comment describes how selection is tracked, so it should mention this too.

@@ -4,7 +4,8 @@
  * tabs that hold nothing, then selects the first root item. Every kind shares Item's fields and
  * parcel layout. The item type is written first, so Item.CREATOR can rebuild each entry as the
  * subclass it was saved as. A TabsItem tracks its active child by index, separately from each
- * child's selected flag.
+ * child's selected flag. selectItem moves the selection to any item by its id and keeps both in
+ * step on the way down to it.
  */
 package com.bralevo.unified.gameadvisor;
 
@@ -145,6 +146,26 @@
 
     public List<Item> getRootItemList() {
         return rootItemList;
+    }
+
+    /**
+     * Selects the first item with the given id, at any depth, along with the tabs that lead to it.
+     *
+     * @return the root item that is now selected, or null, if no item has the id; the selection
+     * is then left as it was
+     */
+    public @Nullable
+    Item selectItem(@NonNull String itemId) {
+        for (Item rootItem : rootItemList) {
+            if (rootItem.activatePathTo(itemId)) {
+                // Root items have no active index, only their selected flags.
+                for (Item item : rootItemList) {
+                    item.setSelected(item == rootItem);
+                }
+                return rootItem;
+            }
+        }
+        return null;
     }
 
     public List<Item> getSimilarGamesItem() {
@@ -264,6 +285,13 @@
             this.isSelected = isSelected;
         }
 
+        /**
+         * @return true, if this item or one below it has the given id
+         */
+        boolean activatePathTo(@NonNull String itemId) {
+            return itemId.equals(id);
+        }
+
     }
 
     public static class TabsItem extends Item {
@@ -305,6 +333,21 @@
             }
         }
 
+        @Override
+        boolean activatePathTo(@NonNull String itemId) {
+            // A match on the tab itself leaves its active sub-item alone.
+            if (super.activatePathTo(itemId)) {
+                return true;
+            }
+            for (Item subItem : itemList) {
+                if (subItem.activatePathTo(itemId)) {
+                    setActiveSubItem(subItem);
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     public static class WebItem extends Item {
